Trace decoders that read a raw Q.931 (or Q.932 hold/retrieve) message type octet have no way to turn it into one of this enum's values. The enum numbers its types 1 to 33, which differs from the codes carried on the wire, so every caller would need its own translation table. Add a lookup from the on-the-wire octet to the matching message type, with unknown octets reported as the unsupported type.

The class numbers Q.931 message types 1 to 33 in a contiguous run, so each value can index `stringRepresentation` directly and `getLastValue` can return `UNSUPPORTED_TYPE`. That numbering belongs to the class alone. The octet in a signalling trace uses the protocol's own codes: SETUP is 0x05, CONNECT is 0x07, RELEASE_COMPLETE is 0x5A, and the Q.932 supplementary messages HOLD through RETRIEVE_REJ sit at 0x24, 0x28, 0x30, 0x31, 0x33 and 0x37. Nothing in the class links the two schemes. Anything that builds a `Q931MessageTypeEnum` from a captured frame, for example code filling `TraceEvent.q931MessageType`, probably keeps its own mapping or gets it wrong.

I plan to add a second private table, `protocolCode`, parallel to `stringRepresentation`. Index i holds the wire code for constant i. Index 0 ("Invalid") and index 33 (`UNSUPPORTED_TYPE`) hold -1 because neither has a code on the wire. A public static `fromProtocolCode(int)` scans indexes `ALERTING` up to but not including `UNSUPPORTED_TYPE` and returns the first index whose code matches. If none matches it returns `UNSUPPORTED_TYPE`. I return the int constant and not a new enum instance because the only constructor I can rely on takes a `Cardinal`, and I don't want to guess how that type is built. Callers already pass these ints around, so they can wrap the result themselves. A switch statement would also work, but a table next to the names keeps the parallel-array layout the class already uses, and it puts both orderings in one place.

The input is masked with `& 0xFF` before comparing. Octets often arrive as a signed Java `byte`, and RELEASE_COMPLETE's 0x5A would be fine either way, but any code at 0x80 or above would fail to match if it came in sign-extended. Because of the mask, the -1 sentinels can never match, since a masked value is always between 0 and 255. So "Invalid" and "UnsupportedType" are never returned by a match, and an unknown octet falls through to the final return.

The comment above `getLastValue` says that inserting a type before `UNSUPPORTED_TYPE` means renumbering it and every name after it. That stops being complete once a second table depends on the same indices, so I will extend it to mention `protocolCode` as well. The existing constants, names, `getLastValue` and `getStringRepresentations` all stay as they are, so `TraceEvent` and other users see no difference.

Some example values. Today there is no way to ask for the type of octet 0x05. With the new method, `fromProtocolCode(0x05)` returns 6 (`SETUP`), `fromProtocolCode(0x5A)` returns 17 (`RELEASE_COMPLETE`), and `fromProtocolCode(0x99)` returns 33 (`UNSUPPORTED_TYPE`). A test should loop over values 1 to 32, feed each table code back in, and check that the original value comes out. That catches any two entries sharing a code. It should also check that an unassigned octet and a negative byte whose masked form is unassigned both yield `UNSUPPORTED_TYPE`.

@@ -95,10 +95,25 @@
         "RetrieveRej",
         "UnsupportedType"
     };
+
+    /**
+     * Q.931/Q.932 message type octet as carried on the wire, indexed like stringRepresentation.
+     * "Invalid" (0) and UNSUPPORTED_TYPE (33) have no wire code and hold -1.
+     */
+    private static final int[] protocolCode =
+    {
+        -1,                                             // Invalid
+        0x01, 0x02, 0x07, 0x0F, 0x03, 0x05, 0x0D,       // Alerting .. SetupAck
+        0x26, 0x2E, 0x22, 0x25, 0x2D, 0x21,             // Resume .. SuspendRej
+        0x20, 0x45, 0x4D, 0x5A, 0x46, 0x4E,             // UserInformation .. RestartAck
+        0x60, 0x79, 0x7B, 0x62, 0x6E, 0x7D, 0x75,       // Segment .. StatusEnquiry
+        0x24, 0x28, 0x30, 0x31, 0x33, 0x37,             // Hold .. RetrieveRej
+        -1                                              // UnsupportedType
+    };
     
     /**
      * UNSUPPORTED_TYPE (33) is the highest value and stays last. A new message type placed before
-     * it means renumbering it and every name after it.
+     * it means renumbering it and every name and protocol code after it.
      */
     protected  int getLastValue()
     {
@@ -112,4 +127,23 @@
     }
 
 
+    /**
+     * Maps a Q.931/Q.932 message type octet as carried on the wire to the matching constant of
+     * this enum. Only the low 8 bits are used, so a signed byte may be passed as is. Octets that
+     * match no known message type give UNSUPPORTED_TYPE.
+     */
+    public static int fromProtocolCode(int code)
+    {
+        int octet = code & 0xFF;
+        for (int value = ALERTING; value < UNSUPPORTED_TYPE; value++)
+        {
+            if (protocolCode[value] == octet)
+            {
+                return value;
+            }
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+
 }
